The advanced-search page keeps its tab list and its scrolling sections in step, but the tab-to-section mapping is written out twice: once as a switch in the tap handler and once as a long chain of range checks in the scroll listener. Both have to be kept in line with the tab labels by hand, and they already hold a leftover case for a tab that does not exist. The tab list also follows the selection for some sections and not others, so tabs 0, 2, 4 and 6 can end up highlighted but scrolled out of sight. The mapping should live in one place, and the selected tab should always stay in view.

Today the class wires two listeners around thirteen section header TextViews. The tap handler on the tab adapter is a switch over pos with a case per tab, each calling scrollView.scrollTo with one header's getTop. The scroll listener is a run of thirteen if statements. Each one tests a half-open range from one header's top to the next header's top, sets index, calls adapter.setSelected, and in most cases calls recycle_tab.scrollToPosition. The header comment already warns that the position-to-section mapping is written out in both listeners, and that both must follow the label order in initData.

That warning points at the real weakness. The same ordering of headers (tv_phoneonly, tv_canbao, tv_jeji, tv_rongzi, tv_shagnshi, tv_fenzi, tv_nashui, tv_nashuiren, tv_jianzhu, tv_biangeng, tv_shijiao, tv_gaoxin, tv_jinchu) is spelled out twice. The scroll listener then spells it out a second time inside itself, because every range names both its own header and the next one. To move or add a section, someone has to change the switch, two places per range in the if chain, and the label list, and keep all of them consistent. The code has already drifted once. There is a case 13 that jumps to tv_jinchu, but initData creates only thirteen tabs, positions 0 to 12, so that case can never run.

The second weakness is how the tab list behaves. In the scroll listener, the ranges for tabs 0, 2, 4 and 6 never scroll recycle_tab. The range for tab 1 scrolls it to position 0, and every other range scrolls it to its own position. Say the user has scrolled the tab list down so that roughly tabs 5 to 12 show, and then drags the content up into the tv_jeji range. Tab 2 gets selected, but the list does not move, so the highlighted tab is off screen. The same happens when the content returns to the very top and tab 0 is selected. Nothing in the code suggests this unevenness is on purpose; it looks like ranges that were never given the call.

I want one ordered array of the header views, filled in initView right after the findViewById calls, with entry i being the anchor for tab i. Both listeners then read that array instead of naming views. The tap handler becomes a bounds check and a single scrollTo(0, sections[pos].getTop()). The range search moves into a small private method that returns the tab whose section contains scrollY, or -1 when scrollY lies above the first header. The scroll listener calls that method and acts on the result once.

I considered keeping the if chain and just adding the missing scrollToPosition calls. That would fix the visibility gap, but it would leave the triple bookkeeping in place, which is the part most likely to break again. I also considered building the array from the tab codes that initData sets ("0" to "12"). That would tie the layout to the adapter's data, and the anchors are views, not data, so a plain array of the views in tab order is the most direct form. The order still has to match the label order in initData. That cannot be derived from anything in this class, so I keep the requirement in the comments, now in one place instead of two.

The range logic has to stay exactly as it is for sections laid out top to bottom. For index i, the test is scrollY >= sections[i].getTop(), and for every index but the last, also scrollY < sections[i + 1].getTop(). The last section keeps no upper bound, matching the current tv_jinchu check. The old chain runs every if in turn, so if several ranges ever matched because of an odd layout, the last one to match would win. The loop keeps going after a match and remembers the latest one, so it gives the same final selection.

Take the example from the existing comment: tv_canbao's top is 400 and tv_jeji's is 900. With scrollY 650, only the i = 1 test passes, because 650 is at least 400 and below 900. The method returns 1, the listener sets index to 1 and selects tab 1, as the old chain did. With scrollY 50 and tv_phoneonly's top at 100, no test passes and the method returns -1. The listener then returns early and leaves the selection alone, which is the same as today, where no if fires.

For the tab list, I call recycle_tab.scrollToPosition(current) for every section. With the LinearLayoutManager set up in initView, scrollToPosition scrolls only as far as needed to bring the target into view, and does nothing when it is already visible. So calling it every time is cheap and does not jerk the list around while the user scrolls within a section. Under the new lines, the earlier case of tab 2 selected while tabs 5 to 12 show brings tab 2 into view.

This changes one visible detail. The tab 1 range used to scroll the list to position 0, so tab 0 always showed above it. Now it scrolls to position 1, which brings tab 1 into view. When coming up from further down, that can leave tab 1 at the top edge and tab 0 just out of view. Once the content reaches the top range, tab 0 is selected and scrolled into view as well, so the first tabs still come back. I think that is the right trade for one uniform rule, and the task asks for exactly that rule.

On the tap side, the old switch silently did nothing for any pos outside 0 to 13. The new guard, pos >= 0 && pos < sections.length, does nothing outside 0 to 12. The only lost behaviour is case 13, which no tab can reach. The handler still calls adapter.setSelected(pos) and logs before scrolling, so the immediate highlight and the follow-up correction by the scroll listener keep working as the existing comment describes.

The index field keeps its role. It is set by the scroll listener and only read by its log line, and the log still prints before the new value is computed, as now. I am not adding any check that skips setSelected when the section has not changed. That would need the tap handler to keep index in sync too, and it is not what this work is about.

A few comments become false and have to change. The header comment's sentence about the mapping being written out in both listeners now describes the shared array instead. Its note that only some tabs scroll the list goes away. The comments inside the old switch and range chain move onto the array and the new method, keeping the tv_canbao/tv_jeji example and the warning that the ranges only work when sections are laid out in tab order. The initData doc gains a pointer that the label order must match the array.

The array must be filled before either listener can fire. Filling it inside initView, before the adapter and scroll listener are created, guarantees that. Both callers construct the class, call initView with the inflated view and then initData, so nothing changes for them. All thirteen fields are still assigned by findViewById as before, so the anchors are the same views.

A test should pin down the range search with stubbed header tops, for example 100, 400, 900 and so on. It should check that a scrollY below the first top gives -1 and that a value on a boundary belongs to the lower section: 400 gives 1, not 0. A value between two tops gives the earlier one, and anything at or past the last top gives 12. On the tap side, tapping tab 5 should scroll to tv_fenzi's top, and a position of 13 should leave the scroll position alone.

@@ -2,9 +2,9 @@
  * Keeps a vertical tab list and a scrolling page of sections in step, inside a view the caller
  * inflates and passes to initView. initView must run before initData, because initData fills the
  * adapter that initView creates. Tapping tab pos scrolls the NestedScrollView to the top of that
- * section's TextView. Scrolling the view selects the tab whose section contains scrollY and, for
- * some tabs, scrolls the tab list so the tab stays in view. The position-to-section mapping is
- * written out in both listeners, and both must follow the label order in initData.
+ * section's TextView. Scrolling the view selects the tab whose section contains scrollY and
+ * scrolls the tab list so that tab stays in view. Both listeners read the same ordered array of
+ * section headers, built once in initView, and that order must follow the label order in initData.
  */
 package com.lanmezo.quanchacha.ui.details.activity;
 
@@ -39,6 +39,11 @@
     private TextView tv_canbao, tv_jeji, tv_rongzi, tv_shagnshi, tv_gaoxin, tv_jinchu, tv_nashuiren, tv_jianzhu,
             tv_biangeng, tv_fenzi, tv_phoneonly, tv_shijiao, tv_nashui;
     /**
+     * Section headers in tab order: entry i is the anchor for tab i. Filled by initView and read by
+     * both listeners, so the tab-to-section mapping is written out only here.
+     */
+    private TextView[] sections;
+    /**
      * Set by the scroll listener and read only by its log line.
      */
     private int index = 0;
@@ -63,6 +68,8 @@
         tv_phoneonly = inflate.findViewById(R.id.tv_phoneonly);
         tv_shijiao = inflate.findViewById(R.id.tv_shijiao);
         tv_nashui = inflate.findViewById(R.id.tv_nashui);
+        sections = new TextView[]{tv_phoneonly, tv_canbao, tv_jeji, tv_rongzi, tv_shagnshi, tv_fenzi,
+                tv_nashui, tv_nashuiren, tv_jianzhu, tv_biangeng, tv_shijiao, tv_gaoxin, tv_jinchu};
         recycle_tab.setLayoutManager(new LinearLayoutManager(activity));
         adapter = new BusinessTabAdapter(activity, new OnAdapterClickListenerImpl() {
             @Override
@@ -71,135 +78,51 @@
                 // scroll listener, which sets the selection again from the new position.
                 adapter.setSelected(pos);
                 Log.e("TAG", "onItemClickListener: " + pos);
-                // The cases follow the label order in initData; for example, tab 2 ("科技型企业") jumps
-                // to tv_jeji and tab 5 ("分支机构") jumps to tv_fenzi.
-                switch (pos) {
-                    case 0:
-                        scrollView.scrollTo(0, tv_phoneonly.getTop());
-                        break;
-                    case 1:
-                        scrollView.scrollTo(0, tv_canbao.getTop());
-                        break;
-                    case 2:
-                        scrollView.scrollTo(0, tv_jeji.getTop());
-                        break;
-                    case 3:
-                        scrollView.scrollTo(0, tv_rongzi.getTop());
-                        break;
-                    case 4:
-                        scrollView.scrollTo(0, tv_shagnshi.getTop());
-                        break;
-                    case 5:
-                        scrollView.scrollTo(0, tv_fenzi.getTop());
-                        break;
-                    case 6:
-                        scrollView.scrollTo(0, tv_nashui.getTop());
-                        break;
-                    case 7:
-                        scrollView.scrollTo(0, tv_nashuiren.getTop());
-                        break;
-                    case 8:
-                        scrollView.scrollTo(0, tv_jianzhu.getTop());
-                        break;
-                    case 9:
-                        scrollView.scrollTo(0, tv_biangeng.getTop());
-                        break;
-                    case 10:
-                        scrollView.scrollTo(0, tv_shijiao.getTop());
-                        break;
-                    case 11:
-                        scrollView.scrollTo(0, tv_gaoxin.getTop());
-                        break;
-                    case 12:
-                        scrollView.scrollTo(0, tv_jinchu.getTop());
-                        break;
-                    case 13:
-                        scrollView.scrollTo(0, tv_jinchu.getTop());
-                        break;
+                // Entry pos of sections follows the label order in initData; for example, tab 2
+                // ("科技型企业") jumps to tv_jeji and tab 5 ("分支机构") jumps to tv_fenzi.
+                if (pos >= 0 && pos < sections.length) {
+                    scrollView.scrollTo(0, sections[pos].getTop());
                 }
             }
         });
         recycle_tab.setAdapter(adapter);
-        // Each check tests a half-open range from one section's top to the next one's top. For
-        // example, if tv_canbao's top is 400 and tv_jeji's is 900, a scrollY of 650 selects tab 1.
-        // A scrollY above tv_phoneonly's top matches no range and leaves the selection as it was.
-        // The ranges only work when the sections are laid out top to bottom in this order.
+        // A scrollY above tv_phoneonly's top matches no section and leaves the selection as it was.
         scrollView.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) (nestedScrollView, scrollX, scrollY, oldScrollX, oldScrollY) -> {
             Log.e("TAG", "initView: " + index);
-            if (scrollY >= tv_phoneonly.getTop() && scrollY < tv_canbao.getTop()) {
-                index = 0;
-                adapter.setSelected(0);
+            int current = findSection(scrollY);
+            if (current < 0) {
+                return;
             }
-            if (scrollY >= tv_canbao.getTop() && scrollY < tv_jeji.getTop()) {
-                index = 1;
-                adapter.setSelected(1);
-                // In this range the tab list scrolls back to position 0 so the first tabs show.
-                // The ranges for tabs 0, 2, 4 and 6 do not scroll the list at all.
-                recycle_tab.scrollToPosition(0);
-            }
-            if (scrollY >= tv_jeji.getTop() && scrollY < tv_rongzi.getTop()) {
-                index = 2;
-                adapter.setSelected(2);
-            }
-            if (scrollY >= tv_rongzi.getTop() && scrollY < tv_shagnshi.getTop()) {
-                index = 3;
-                adapter.setSelected(3);
-                recycle_tab.scrollToPosition(3);
-            }
-            if (scrollY >= tv_shagnshi.getTop() && scrollY < tv_fenzi.getTop()) {
-                index = 4;
-                adapter.setSelected(4);
-            }
-            if (scrollY >= tv_fenzi.getTop() && scrollY < tv_nashui.getTop()) {
-                index = 5;
-                adapter.setSelected(5);
-                recycle_tab.scrollToPosition(5);
-            }
-            if (scrollY >= tv_nashui.getTop() && scrollY < tv_nashuiren.getTop()) {
-                index = 6;
-                adapter.setSelected(6);
-            }
-            if (scrollY >= tv_nashuiren.getTop() && scrollY < tv_jianzhu.getTop()) {
-                index = 7;
-                adapter.setSelected(7);
-                recycle_tab.scrollToPosition(7);
-            }
-            if (scrollY >= tv_jianzhu.getTop() && scrollY < tv_biangeng.getTop()) {
-                index = 8;
-                adapter.setSelected(8);
-                recycle_tab.scrollToPosition(8);
-            }
-            if (scrollY >= tv_biangeng.getTop() && scrollY < tv_shijiao.getTop()) {
-                index = 9;
-                adapter.setSelected(9);
-                recycle_tab.scrollToPosition(9);
-
-            }
-            if (scrollY >= tv_shijiao.getTop() && scrollY < tv_gaoxin.getTop()) {
-                index = 10;
-                adapter.setSelected(10);
-                recycle_tab.scrollToPosition(10);
-
-            }
-            if (scrollY >= tv_gaoxin.getTop() && scrollY < tv_jinchu.getTop()) {
-                index = 11;
-                adapter.setSelected(11);
-                recycle_tab.scrollToPosition(11);
-
-            }
-            // The last range has no upper bound, so anything at or below tv_jinchu's top selects
-            // tab 12.
-            if (scrollY >= tv_jinchu.getTop()) {
-                index = 12;
-                adapter.setSelected(12);
-                recycle_tab.scrollToPosition(12);
-
-            }
+            index = current;
+            adapter.setSelected(current);
+            // The tab list follows every section; scrollToPosition moves it only as far as needed
+            // to bring the selected tab into view.
+            recycle_tab.scrollToPosition(current);
         });
     }
 
     /**
-     * Thirteen tabs, with codes "0" to "12" that match their positions. Only the first is created
+     * Returns the tab whose section contains scrollY, or -1 when scrollY lies above the first
+     * section. Each section covers a half-open range from its header's top to the next header's
+     * top, and the last one has no upper bound. For example, if tv_canbao's top is 400 and
+     * tv_jeji's is 900, a scrollY of 650 gives 1. The ranges only work when the sections are laid
+     * out top to bottom in tab order; should several match, the last one wins.
+     */
+    private int findSection(int scrollY) {
+        int found = -1;
+        for (int i = 0; i < sections.length; i++) {
+            boolean last = i == sections.length - 1;
+            if (scrollY >= sections[i].getTop()
+                    && (last || scrollY < sections[i + 1].getTop())) {
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Thirteen tabs, with codes "0" to "12" that match their positions and the order of the
+     * sections array built in initView. Only the first is created
      * with the third argument true, so the phone tab starts selected. Labels keep their trailing
      * spaces as written.
      */
